The comparison widget accepts a name for the left side and one for the right side, but it silently ignores both. The bars and numbers never say which list is which. With two rows of coloured numbers, such as the KDA comparison, a reader has to guess which row belongs to which side.

The widget should show each side's name at the start of that side's row of numbers, in the neutral text colour and at the same small size as the numbers. Sides with no name should look the same as they do today.

Today setContent takes leftName and rightName next to the title, the value arrays, the colours and the highlight flag. It stores every argument except the two names, which are dropped on the spot. render() then calls renderColor once per side, passing only the two layouts and the values. Nothing downstream can label a side even if it wanted to. The KDA caller passes real strings for these parameters, so that information reaches the widget and is lost there.

The name row for each side is already a FlexboxLayout. renderColor fills it with number labels and delimiters, so it is the natural place to say whose numbers these are. I want the side's name as the first child of that row, followed by the numbers as today. The widget's inflated layout could also hold dedicated name TextViews. That would mean touching the XML and inventing new ids, while the row the widget builds by hand already exists and is cleared on every render. Putting the name there keeps the whole feature inside this class.

Three pieces have to move together. First, two new fields, leftName and rightName, filled in setContent beside the title. They are plain strings, so the "kept by reference" remark about the arrays is unaffected. Second, renderColor gains a String name parameter, and render() passes leftName with the left layouts and rightName with the right layouts. Third, a small helper, addSideName, builds the label. It is modelled on addDelimiter: it uses RWithC.getColor with R.color.colorNormal and the same 10dip text size, so it reads as neutral chrome rather than as one of the coloured values.

The helper adds a right margin of 4dip, converted with TypedValue.applyDimension against the display metrics. Without it, the name would sit directly against the first number, because the number labels carry no margins. FlexboxLayout.LayoutParams is a margin-layout-params type, so setMargins is available on the params object the code already builds.

Where the name is added matters because renderColor has several early exits. The containers are cleared first. A null values array returns, and the comment there promises an empty side with nothing added. Missing or empty colours also return, and the comment above the clearing says that leaves the side blank. I keep both promises by adding the name only after those two checks. The zero-total branch is different: it paints the bar strip in colors[0] and returns before any labels. There the side is still visibly present, a full coloured strip, so it is worth naming. I therefore add the name before the total is computed, and reword the zero-total comment to say that only the name, if any, goes into the labels.

A null or empty name adds nothing. A caller that passes null or "" sees exactly today's output, and no blank TextView with a stray margin shifts the numbers. Callers that pass real names will see them, which is the point of the task.

Take an example with leftName "A", valuesLeft {3, -1} and colors {red}. Today the left bars get flex basis 0.75 and 0.25, both red because index 1 falls back to colors[0], and the name row holds "3", the delimiter and "-1". After the change, the bars are identical and the name row holds "A" in colorNormal with its 4dip gap, then "3", the delimiter and "-1". The inline example comment that says the labels read 3, delimiter, -1 becomes incomplete, so I extend it to mention the leading name when one is given. The delimiter count stays n - 1 because the name is not part of the values loop, and the comment about that remains true.

Now valuesRight {0, 0} with rightName "B". Today the total is 0, the right bar strip is painted colors[0], and the name row stays empty. After the change the strip is still painted colors[0], and the name row shows just "B". With rightName null, that case is unchanged.

One thing I deliberately leave alone is the bar strip's background colour set in the zero-total branch. It is never reset on a later render with a non-zero total. That is a separate issue from labelling the sides, and changing it here would alter behaviour the task does not ask about. The class header comment does describe what setContent stores and what render draws, so I update it to mention the side names and where they appear.

A test should pin down a few things. The first child of each name layout is a TextView with the given name when the name is non-empty. No extra child appears for null or "". The name still appears when all values are zero, and it does not appear when values or colours are null. Calling setContent twice with different names leaves only the latest name, which follows from removeAllViews running at the top of renderColor. Bar children, their flex basis percentages and the delimiter count should be unchanged from today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled comparison of two value lists as proportional coloured bars, with the numbers
- * beneath them. setContent stores the title, both value arrays, the shared colour array and the
- * highlight flag, then render() rebuilds everything. The title's background follows the highlight
- * flag, and renderColor fills each side. Every render first removes the bars and labels added
+ * beneath them, each row of numbers led by that side's name. setContent stores the title, both
+ * side names, both value arrays, the shared colour array and the highlight flag, then render()
+ * rebuilds everything. The title's background follows the highlight flag, and renderColor fills
+ * each side. Every render first removes the bars and labels added
  * before, so setContent can be called repeatedly with new data.
  */
 package gg.milania.gazegame.widgets;
@@ -24,6 +25,8 @@
 public class MultipleCompareWidget extends ConstraintLayout {
     private boolean highlight = false;
     private String title;
+    private String leftName;
+    private String rightName;
     private int[] valuesLeft;
     private int[] valuesRight;
     /**
@@ -72,6 +75,8 @@
         // The arrays are kept by reference, not copied, so changing them afterwards affects the
         // next render.
         this.title = title;
+        this.leftName = leftName;
+        this.rightName = rightName;
         this.valuesLeft = valuesLeft;
         this.valuesRight = valuesRight;
         this.colors = colors;
@@ -82,13 +87,14 @@
     private void render() {
         TitleText.setBackgroundResource(highlight ? R.color.colorBetter : R.color.colorBetterAlpha5);
         TitleText.setText(title);
-        renderColor(LayoutBarLeft, LayoutNameLeft, valuesLeft);
-        renderColor(LayoutBarRight, LayoutNameRight, valuesRight);
+        renderColor(LayoutBarLeft, LayoutNameLeft, leftName, valuesLeft);
+        renderColor(LayoutBarRight, LayoutNameRight, rightName, valuesRight);
     }
 
     private void renderColor(
             FlexboxLayout layoutBar,
             FlexboxLayout layoutName,
+            String name,
             int[] values
     ) {
         // Both containers are cleared before the early returns, so missing colours, like a null
@@ -102,6 +108,11 @@
         if (colors == null || colors.length == 0) {
             return;
         }
+        // The side's name leads its row of numbers, so the reader can tell which list is which.
+        // A null or empty name adds nothing.
+        if (name != null && !name.isEmpty()) {
+            addSideName(layoutName, name);
+        }
 
         // Magnitudes are summed so negative values still get a positive share; the sign survives
         // only in the printed number.
@@ -109,8 +120,8 @@
         for (int v : values) {
             total += Math.abs(v);
         }
-        // With nothing to divide, the whole bar strip is painted in the first colour and no labels
-        // are added.
+        // With nothing to divide, the whole bar strip is painted in the first colour and no number
+        // labels are added; only the side's name, if any, stays in the label row.
         if (total == 0) {
             layoutBar.setBackgroundColor(colors[0]);
             return;
@@ -120,7 +131,8 @@
             int v = values[i];
             // Each bar's flex basis is its share of the total. For example, values {3, -1} with
             // colors {red} give a total of 4 and bars at 0.75 and 0.25. Both bars are red because
-            // index 1 falls back to colors[0], and the labels read 3, delimiter, -1.
+            // index 1 falls back to colors[0], and the labels read the side's name (if given), 3,
+            // delimiter, -1.
             float basisPercent = (float) Math.abs(v) / total;
             int color = i < colors.length ? colors[i] : colors[0];
             addBar(layoutBar, color, basisPercent);
@@ -156,6 +168,22 @@
         layout.addView(textView);
     }
 
+    private void addSideName(FlexboxLayout layout, String name) {
+        Context context = getContext();
+        TextView textView = new TextView(context);
+        textView.setText(name);
+        textView.setTextColor(RWithC.getColor(context, R.color.colorNormal));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+        // A small gap keeps the name apart from the first number.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f,
+                getResources().getDisplayMetrics());
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, gap, 0);
+        textView.setLayoutParams(params);
+        layout.addView(textView);
+    }
+
     private void addDelimiter(FlexboxLayout layout) {
         Context context = getContext();
         TextView textView = new TextView(context);
